A TrackerSection says what sort of pixel it is only through the start of its identifier string: event., click., pi. or info. Code that wants to treat page impressions differently from clicks, for example to filter or count them, has to cut up that string itself and know the prefixes by heart. Let a section tell its callers directly which of these four sorts it belongs to, and give a clear "none of these" answer for an identifier with any other start. Existing identifiers, equality, the printed form and what gets reported must stay as they are.

A section carries its identifier in brainPixelValue, and brainPixelSection returns the same string unchanged. The sort of pixel is encoded in that string and nowhere else. The comment above INFO_IAP_UPSELLING_FAILURE even states the rule, namely that first values across the catalog start with event., click., pi. or info., but the rule exists only as prose. A caller that needs the distinction has to repeat it as string comparisons, and nothing ties those comparisons to the catalog.

I want the rule to live next to the data it describes. The type gets a nested enum, BrainPixelKind, with one value per prefix, and a computed property, brainPixelKind, that finds the matching value. Callers can then use a when expression over named values instead of testing prefixes, and the four prefixes are written as code in one place.

The obvious alternative is a third constructor parameter holding the kind. I decide against it because this is a data class: another constructor property would join equals, hashCode, copy and the componentN functions. It would also have to be filled in for each catalog entry, and could then contradict the identifier beside it. Deriving the kind from brainPixelValue cannot drift in that way. The file already has a model for this in brainPixelSection, a getter in the class body without a backing field, so I follow that shape.

The prefixes include their trailing dot, so that only a whole leading segment counts. With a bare "pi", a value such as "pixel.test" would be taken for a page impression, whereas with "pi." it matches nothing. The comparison is case-sensitive, because the identifiers are fixed strings and I see no reason to accept variants. None of the four prefixes is the start of another, so at most one can match and the order of the enum values has no effect on the result.

An identifier can also match none of them, since a caller can build a TrackerSection with any string. I return null in that case. Throwing would turn a harmless tracking value into a crash, and falling back to EVENT would hide the mismatch. A separate value for unknown kinds would work too, but it would need a prefix of its own that means nothing, and a nullable result already forces Kotlin callers to consider the case.

Two values show the difference. INFO_IAP_UPSELLING_FAILURE holds "info.cloud.iap.failure". Today a caller gets only that string from brainPixelValue or brainPixelSection; with the new property it also gets BrainPixelKind.INFO. A section built as TrackerSection("custom.thing") gives "custom.thing" today, and its brainPixelKind will be null. The printed form of the second one remains {'custom.thing', 'null'}, because toString uses only the two constructor strings.

One limit belongs in the documentation: the kind reports what the identifier says, not what the user did. An identifier that starts with event. is an EVENT even if it describes a tap, so the comment on that enum value says so. Reclassifying such entries would mean changing their identifiers, which are probably what the reporting side groups by, so I leave them alone. Existing callers are unaffected. BackupFolderListViewModel, for instance, passes PI_AUTO_UPLOAD_FOLDER_SELECTION to analytics.logEvent, and that call needs nothing new. The comment above INFO_IAP_UPSELLING_FAILURE should now point to the enum, so that whoever introduces a fifth prefix knows to extend it.

A test should pin one identifier per prefix to its kind, and check that "pixel.test", "info" without a dot and an empty string all give null. It should also confirm that two sections with equal constructor strings still compare equal. A further check worth having is that the catalog constants all have a non-null kind, which would catch a mistyped prefix. Each read walks at most four enum values, which is cheap enough that I store nothing.

@@ -4,7 +4,8 @@
  * and exposes them through the HostTrackerSection interface. Callers pick a catalog constant and
  * pass it to code typed against HostTrackerSection. That code reads getTropPixelSection() for the
  * second string, and getTracking2EventData(), which returns null for every instance. The first
- * string is available through brainPixelValue and its brainPixelSection mirror. As a data class,
+ * string is available through brainPixelValue and its brainPixelSection mirror, and brainPixelKind
+ * tells which kind of pixel its leading segment stands for. As a data class,
  * equality and hashing compare both constructor strings, so two constants collide as map keys only
  * when both strings match.
  */
@@ -36,6 +37,16 @@
         get() = brainPixelValue
 
     /**
+     * The kind of pixel this section stands for, derived from the leading segment of
+     * brainPixelValue. It is null when the value starts with none of the prefixes listed in
+     * BrainPixelKind, which can happen for instances built outside the catalog. Like
+     * brainPixelSection, it is computed on each read and takes no part in the generated equals,
+     * hashCode, copy or componentN functions.
+     */
+    val brainPixelKind: BrainPixelKind?
+        get() = BrainPixelKind.values().firstOrNull { brainPixelValue.startsWith(it.prefix) }
+
+    /**
      * The return type Nothing? admits only null, which narrows the nullable type the interface
      * declares. Kotlin callers holding a TrackerSection therefore know statically that no
      * tracking-2 data exists, while callers typed against HostTrackerSection still see the
@@ -59,6 +70,28 @@
      */
     override fun toString(): String {
         return "{'$brainPixelValue', '$tropValue'}"
+    }
+
+    /**
+     * The kinds of pixel that can be told apart by the start of brainPixelValue. Each prefix
+     * includes its trailing dot, so only a whole leading segment matches. No prefix is the start
+     * of another one, so the order of the values does not affect the result.
+     */
+    enum class BrainPixelKind(val prefix: String) {
+        /**
+         * Something that happened in the app. Some user actions carry this prefix as well, because
+         * the kind follows the identifier and not the meaning of the single pixel.
+         */
+        EVENT("event."),
+
+        /** A click that is reported under its own prefix. */
+        CLICK("click."),
+
+        /** A page impression, reported when a screen is shown. */
+        PAGE_IMPRESSION("pi."),
+
+        /** Additional technical information. */
+        INFO("info.")
     }
 
     companion object {
@@ -403,7 +436,9 @@
 
         /**
          * Its first value begins with info., as does MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED.
-         * Across the catalog, first values start with event., click., pi. or info.
+         * Across the catalog, first values start with event., click., pi. or info., which are the
+         * prefixes listed in BrainPixelKind. An entry with any other prefix needs a new value
+         * there, otherwise its brainPixelKind is null.
          */
         val INFO_IAP_UPSELLING_FAILURE = TrackerSection("info.cloud.iap.failure")
 
